Confirming the cache clear on the settings screen freezes the app while the image caches are emptied. The "正在清理缓存" progress dialog appears only after that work is finished, then stays for a fixed two seconds. With a large disk cache the user sees a dead screen first and a meaningless spinner afterwards. The dialog should be up while the clearing runs, keep the screen responsive, and close once clearing is done, still showing for at least two seconds. A close scheduled for an earlier clear must not shut a later dialog, and leaving the screen must not strand one.

The OK callback of the confirmation dialog does its work in the wrong order and on the wrong thread. It calls clearDiskCache and clearMemoryCache directly on the main thread, and only when both return does it build and show the ProgressDialog. The text says the cache is being cleaned, but by then nothing is left to clean. The dialog() method then closes it after a fixed 2000 ms, a delay with no link to the clearing at all.

The cost depends on the size of the disk cache, because emptying it means deleting files. Suppose that takes five seconds. Today the confirmation dialog hangs unresponsive for those five seconds, long enough that the system may offer to kill the app, then the progress dialog shows from second five to second seven. With the clearing moved off the main thread, the progress dialog shows at once and closes at about second five, when the work ends.

Merely showing the dialog before the two cache calls would not help. The calls would still occupy the main thread, so the dialog could not draw or spin until they returned. The clearing has to leave the main thread, and the dialog has to close on a signal that it is finished. A plain Thread that posts back through a Handler does this without new imports, since Handler is already in use here.

I could drop the two seconds altogether and close the dialog as soon as the worker reports back. For a small cache that would make it flash for a fraction of a second, which reads as a glitch. So I keep the two seconds, but as a minimum rather than the whole rule. If clearing takes 300 ms, the dialog today is visible from 0.3 s to 2.3 s; afterwards it is visible from the start to about 2.0 s.

Closing therefore needs two conditions: the worker is done, and the minimum time has passed. Either can come last. I hold them as two booleans, clearing and minTimePassed, and let both the delayed task and the worker's completion call the same closeProgress method, which does nothing until both conditions hold. The booleans are only touched on the main thread, because the worker reports through handler.post, so they need no locking.

There is a second fault in the shared progressDialog field. The delayed task reads the field when it fires, not when it is scheduled, and the dialog can be cancelled with Back. Take a quick clear confirmed at 0 s, cancelled at 0.5 s, and a second clear confirmed at 1.5 s. The first task fires at 2 s, finds the second dialog in the field and closes it after half a second. Using one Handler and one Runnable for the whole screen, and removing any pending run before scheduling again, makes the second dialog stay until 3.5 s.

Back keeps cancelling the progress dialog, and a touch outside still does not. What changes is the meaning of that cancel. Today the caches are already empty when the dialog appears, so cancelling hides only a message. From now on the clearing may still be running behind it, and it carries on to the end. I think that is right: the user has already confirmed, and a half-emptied cache is no use to anyone.

That opens a new case: the user cancels the dialog and confirms again while the first clear is still running. Starting a second worker over the same directory gains nothing. When clearing is already set, I show a fresh dialog and let it wait for the worker that is under way. The minimum time starts again for that new dialog, so it behaves like the first one.

The screen can also go away while the dialog is up, for instance on a rotation. Today the delayed task still runs against a dialog whose activity is gone, and the dialog's window leaks when the activity is destroyed. An onDestroy override removes the pending task, dismisses the dialog if there is one and sets the field to null. If the worker finishes after that, its completion reaches closeProgress, finds no dialog and returns.

The worker keeps a reference to the activity until it ends, because its Runnable is an inner class. I accept that here: the hold lasts no longer than the clearing itself, and avoiding it would take a separate holder for the state with little benefit. The confirmation dialog has its own lifetime on a rotation, which is a separate matter that I leave alone.

Both cache calls move to the worker in their present order, disk first and then memory. Keeping them together means the memory cache is emptied even if the screen is destroyed midway, which a memory clear in the completion callback would make harder to guarantee. The image loader fills its memory cache from its own loading threads, so calling it from another thread should be safe; if the application configures a custom cache, that is still worth checking.

I keep dialog() public with its name and signature, as other code may call it. Called with a progress dialog in the field and no clearing under way, it still closes that dialog after two seconds. The confirmation's title, text and buttons stay as they are, and the confirmation still closes right after OK has started the work. The main screen opens this one with a bare Intent, and nothing about that changes.

One thing a caller could notice is that the caches are no longer guaranteed to be empty at the moment the OK callback returns. Any test that taps OK and inspects the caches straight away would have to wait for the worker first. The comment at the top of the class source describes the old sequence, so it has to describe the new one.

A test should hold the clearing open past two seconds and check that the dialog stays, then release it and check that it closes. A second should finish the clearing at once and check that the dialog is still there just before two seconds and gone after. A third should cancel and confirm again, and check that the new dialog outlives the first schedule. A fourth should destroy the activity while clearing runs, and check that no dialog is left showing and that the late completion does no harm.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a back button, a cache-clearing entry and a version-check entry, all
  * handled through the single onClick switch. Clearing cache goes through a confirmation dialog
- * whose OK callback empties the image loader's disk and memory caches. It then shows a progress
- * dialog in the shared progressDialog field, and dialog() schedules that dialog to close two
- * seconds later. The version entry hands the whole update check to a new UpdateManager.
+ * whose OK callback shows a progress dialog and empties the image loader's disk and memory caches
+ * on a worker thread. The progress dialog, kept in the shared progressDialog field, closes once
+ * the clearing is done and the minimum time started by dialog() has passed. The version entry
+ * hands the whole update check to a new UpdateManager.
  */
 package com.garrezo.myfragment;
 
@@ -28,6 +29,9 @@
  * 设置
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
+	// Shortest time the progress dialog stays up, so that a quick clear does not just flash it.
+	private static final long MIN_PROGRESS_MILLIS = 2000;
+
 	ChangeColorUtil changeColorUtil;
 	MyApplication application;
 	private TextView title;
@@ -36,6 +40,17 @@
 	private RelativeLayout banben_rl;
 	private RelativeLayout title_bar_layout;
 	private ProgressDialog progressDialog;
+	private final Handler handler = new Handler();
+	// Both flags are read and written on the main thread only.
+	private boolean clearing;
+	private boolean minTimePassed;
+	private final Runnable minTimeTask = new Runnable() {
+		@Override
+		public void run() {
+			minTimePassed = true;
+			closeProgress();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,17 @@
 		changeColorUtil = new ChangeColorUtil(this);
 		initView();
 		changeColor();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A clear still running goes on to its end; only its dialog goes away with the screen.
+		handler.removeCallbacks(minTimeTask);
+		if (progressDialog != null) {
+			DensityUtil.dismissDialog(progressDialog);
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void changeColor() {
@@ -103,23 +129,7 @@
 		alertDialogBase.setOkListner(new AlertDialogBase.OnBtnClickListener() {
 			@Override
 			public void onBtnClicked() {
-				// Both caches are cleared synchronously on the UI thread before the progress
-				// dialog appears, so the progress dialog covers no real work.
-				ImageLoader.getInstance().clearDiskCache();
-				ImageLoader.getInstance().clearMemoryCache();
-				progressDialog = new ProgressDialog(SettingActivity.this);
-				progressDialog.setIndeterminate(true);
-				// Back can cancel the progress dialog, but a touch outside it cannot.
-				progressDialog.setCancelable(true);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.show();
-				// Set after show() because the dialog installs its own layout when first shown,
-				// which would replace a view set earlier.
-				progressDialog.setContentView(DensityUtil.getView(
-						SettingActivity.this, "正在清理缓存"));
-				// Must follow the assignment above, since dialog() reads the progressDialog field
-				// when its delayed task runs.
-				dialog();
+				clearCache();
 				alertDialogBase.dismiss();
 			}
 		});
@@ -135,15 +145,60 @@
 		alertDialogBase.show();
 	}
 
+	/***
+	 * 后台清除缓存，期间显示进度dialog
+	 */
+	private void clearCache() {
+		showProgress();
+		if (clearing) {
+			// The earlier dialog was cancelled while its clear was still running; the new
+			// dialog waits for that same clear.
+			return;
+		}
+		clearing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ImageLoader.getInstance().clearDiskCache();
+				ImageLoader.getInstance().clearMemoryCache();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						clearing = false;
+						closeProgress();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		// Back can cancel the progress dialog, but a touch outside it cannot. Cancelling only
+		// hides the dialog, the clearing itself goes on.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		// Set after show() because the dialog installs its own layout when first shown,
+		// which would replace a view set earlier.
+		progressDialog.setContentView(DensityUtil.getView(this, "正在清理缓存"));
+		dialog();
+	}
+
+	private void closeProgress() {
+		if (clearing || !minTimePassed || progressDialog == null) {
+			return;
+		}
+		DensityUtil.dismissDialog(progressDialog);
+		progressDialog = null;
+	}
+
 	public void dialog() {
-		// Created inside a UI click callback, so this Handler runs the dismissal on the main
-		// thread; the 2000 ms delay is fixed and does not depend on how long clearing took.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				DensityUtil.dismissDialog(progressDialog);
-			}
-
-		}, 2000);
+		// Drops the run left over from an earlier dialog, which would close this one too soon.
+		handler.removeCallbacks(minTimeTask);
+		minTimePassed = false;
+		handler.postDelayed(minTimeTask, MIN_PROGRESS_MILLIS);
 
 	}
 
